The bar above a page opened from the offer holds only a Close button. While a click-through loads, the user faces a white area with nothing to say that anything is happening, and once it has loaded nothing says whose page it is. The bar should show the site's host while a page loads, the page's title once it has loaded, and a busy indicator for as long as the load runs, starting as soon as the SDK asks for a web page. Long titles must not push the bar out of shape. Close keeps its place, and pages must not gain new abilities such as script dialogs.

The bar today is a single Close button placed at its default position, with the web view laid out below it. The web view gets a plain WebViewClient, so every page callback goes to an empty default, and loadUrl simply forwards the address. Nothing in the view listens for the start or end of a load. On a slow connection the user sees the white background and a Close button, which looks the same as a page that is broken, and the natural response is to close it.

The need is therefore two pieces of state in the bar: which page this is, and whether it is still coming. The class already owns both the bar and the client of the web view, so it can do this alone. The callers construct it with an activity and a controller, and that signature has no reason to change.

The obvious source for a title is a WebChromeClient, which reports titles and a percentage. I decide against it because installing one has a side effect: as I understand the platform, a web view without a chrome client cancels script alerts and confirms, while one with even a default chrome client shows them. Opened pages would suddenly be able to raise dialogs over the offer. The WebViewClient that is already set offers onPageStarted and onPageFinished, and getTitle is available at the end of a load. The price is an indeterminate spinner instead of a percentage, and a title that a script changes after loading is not followed. Both seem acceptable for a short visit away from the offer.

Relying on onPageStarted alone is not enough, because it probably arrives only when the server has begun to answer, and the silent wait before that is the worst part. So loadUrl itself puts the bar into its loading state before it forwards the address. It does so only when URLUtil.isNetworkUrl accepts the address. That leaves out null, which Uri.parse would reject with an exception, and javascript: addresses, which may never produce a finished callback and would leave the spinner turning. Such values still go to webView.loadUrl exactly as they do now.

Take an https address on the host shop.example whose page is titled "Spring sale". Under the present lines the bar reads Close before, during and after the load. Under the new lines loadUrl sets the text to shop.example and makes the spinner visible, onPageStarted sets the same again, and onPageFinished changes the text to Spring sale and hides the spinner. Take about:blank instead: loadUrl leaves the bar alone, and if onPageStarted fires, getHost gives null for that address, which TextView treats as empty text, so no stale name remains from an earlier page.

If a page finishes with an empty title, the host stays, which is still a useful name. A redirect to another host reaches onPageStarted with the new address, so the text follows it. If an older load finishes just after a new one is requested, the spinner may vanish briefly and come back at the next start. A window opened by a page itself does not pass through loadUrl, so its bar depends on onPageStarted alone. One thing still has to be checked: getWebView hands the web view out, and a caller that installs its own client there would silence these updates.

For layout, the title sits between Close and the spinner on Close's baseline, on one line with an ellipsis, so a long title cannot grow the bar or run under the spinner. The spinner is made invisible and not gone, because the title is anchored to it and would lose its right edge otherwise. The title is set to black explicitly, since the view paints itself white while the activity's theme may be a dark one with light text.

A test should pin down that loadUrl with a web address shows the host and the spinner at once, that a finished load shows the title and hides the spinner, and that an empty title leaves the host. It should also check that null and a javascript: address leave the bar untouched, and that a very long title keeps the web view directly below Close.

@@ -1,24 +1,33 @@
 package com.draratix.android.sdk.graphics;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draratix.android.sdk.activity.DraraTixBaseViewController;
 import com.draratix.android.sdk.utility.Utils;
 
 /**
  * A second web view over the offer, for a page the offer opens (a click-through, a new
- * window), with a bar whose close button returns to the offer.
+ * window), with a bar that names the page, shows whether it is still loading, and has a
+ * close button that returns to the offer.
  */
 public class DraraTixWebViewWithClosableNavBar extends RelativeLayout {
 
     private final WebView webView;
+    private final TextView title;
+    private final ProgressBar loading;
 
     public DraraTixWebViewWithClosableNavBar(Activity activity, final DraraTixBaseViewController viewController) {
         super(activity);
@@ -33,9 +42,41 @@
             }
         });
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loading = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        loading.setId(Utils.generateViewIdCompat());
+        // Invisible, never gone: the title is laid out against it.
+        loading.setVisibility(INVISIBLE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(ALIGN_PARENT_RIGHT);
+        loadingParams.addRule(ALIGN_TOP, close.getId());
+        loadingParams.addRule(ALIGN_BOTTOM, close.getId());
+        addView(loading, loadingParams);
+        title = new TextView(activity);
+        title.setTextColor(Color.BLACK);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RIGHT_OF, close.getId());
+        titleParams.addRule(LEFT_OF, loading.getId());
+        titleParams.addRule(ALIGN_BASELINE, close.getId());
+        addView(title, titleParams);
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    title.setText(pageTitle);
+                }
+                loading.setVisibility(View.INVISIBLE);
+            }
+        });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(BELOW, close.getId());
         addView(webView, params);
@@ -46,7 +87,18 @@
     }
 
     public void loadUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            showLoading(url);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Names the page by its host until its title is known.
+     */
+    private void showLoading(String url) {
+        title.setText(Uri.parse(url).getHost());
+        loading.setVisibility(VISIBLE);
     }
 
     /**
